The shared progress dialog on the skin test screens can fall out of step with what the screen asks for. A new message requested while the dialog is already up is ignored, so the user keeps reading the old step. A dialog the user has cancelled is reused later and may come back with its earlier message. A dismiss request is ignored once the screen is finishing, and destroying the screen does not close the dialog either. The dialog should always reflect the latest message, start clean each time it appears, and never outlive its screen.

The progress dialog here is one field, `progressDialog`, served by two show methods and one dismiss method. Both show methods follow the same pattern: build the dialog if the field is null, then display it only if the activity is not finishing and the dialog is not already visible. That works for a plain spinner, where a second request has nothing to add. It does not work for a dialog that carries text, because the object then has state that the visibility check knows nothing about.

The clearest failure is in `showProgressWithMessage`. Suppose a screen calls it with "Connecting" and, while that is still up, calls it again with "Reading". The field is not null, `isShowing()` is true, so the condition fails and the second call does nothing. The user goes on reading "Connecting" during the next step. With the new lines the visible dialog is found to carry a different message, so it is closed and a new one appears with "Reading".

The second failure comes from the dialog being cancelable. If the user presses back, the dialog disappears but the field still points at it. `dismissProgress` does not help, since it clears the field only when the dialog is showing. So after "Connecting" is cancelled by the user, a later `showProgress()` calls `show()` on that same object, which probably still holds "Connecting", as dialogs normally keep their content. Under the new lines the same sequence discards the hidden object first and shows a fresh dialog that has never been given a message.

The third gap is at the end of the screen's life. `dismissProgress` does nothing at all when `isFinishing()` is true, and `onDestroy` deals with `PromptDialog` but not with `progressDialog`. A dialog still up at that point depends on some other lifecycle step to close it, and one shown late by the presenter may not get that help. The finishing check presumably guards against dismissing a dialog whose window has gone. But a finishing activity keeps its window until it is destroyed, so dismissing is still legitimate then. Closing the dialog in `onDestroy` and clearing the field means a later dismiss request finds nothing to touch.

The smallest alternative for the message problem would be to call `showWithMessage` on the visible dialog. I would rather not rely on that, because whether `CommonProgressDialog` updates its text while showing is a property of that class I would have to check. Building a new dialog and calling `showWithMessage` on it once is what the present code already does on first use, so it is known to be a supported path. The cost is that the dialog is swapped when the text changes, which may be seen as a brief flicker. For occasional step changes that is a fair price for a correct message.

To keep that cost down I need to know which message is on screen, so that repeated requests for the same text leave the dialog alone. I keep the message in a private field, `progressMessage`, next to the dialog and compare with `TextUtils.equals`, which copes with null on either side. A plain dialog leaves the field null, so asking for a null message while a plain dialog is visible still does nothing, as it does today. The field is only consulted while a dialog is showing, and every new dialog starts by resetting it.

I deliberately leave one case as it is: `showProgress()` while a message dialog is visible keeps that dialog and its text. The method carries no message of its own, so it reads as a request to have progress on screen, and that request is already met. Replacing useful text with a bare spinner would be a step backwards.

The work splits into two private helpers. `releaseProgressDialog` closes a visible dialog with the same `hide()` and `dismiss()` pair used today, and clears both fields whether or not the dialog was showing. `renewProgressDialog` releases the old dialog and creates a cancelable new one. The show methods, `dismissProgress` and `onDestroy` all go through these, so the dialog and its recorded message cannot drift apart on those paths.

For subclasses, the signatures and the protected field stay as they are, so `FaceSkinTestActivity` and `SingleSkinTestActivity` still compile; the former also calls `super.onDestroy()`, so it gets the cleanup. What they could notice is that `progressDialog` may become a different object between two shows, and that it is null after any dismiss. A show request while finishing also no longer constructs a dialog that is never displayed. Code that holds its own reference to the dialog across shows would need checking.

A test should pin down four things: a different message replaces the visible one while an identical message keeps the same dialog object; a plain show after a user cancel uses a new dialog; a dismiss during finishing leaves `isProgressShowing()` false; and destroying the activity with a dialog up leaves none showing. A further check that `showProgress()` leaves a visible message dialog untouched would protect the one behaviour I am keeping on purpose.

@@ -10,6 +10,7 @@
 package com.calsalio.audioskin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.calsalio.audio.skin.AudioElectricityListener;
@@ -37,6 +38,8 @@
      */
     protected DeviceBean deviceModel;
     protected CommonProgressDialog progressDialog;
+    // Message the current progressDialog was shown with, null for a plain one.
+    private String progressMessage;
 
     protected AudioSkinProxy skinProxy;
     protected ISkinTestPresenter presenter;
@@ -143,6 +146,9 @@
     protected void onDestroy() {
         Logc.d("Skin Test onDestroy!");
         super.onDestroy();
+        // The progress dialog belongs to this activity's window and must not outlive it.
+        releaseProgressDialog();
+
         // PromptDialog is a shared instance, so a dialog still showing from this screen is
         // dismissed here.
         if (PromptDialog.getInstance().isShowing()) {
@@ -159,40 +165,51 @@
 
     @Override
     public void showProgress() {
-        // One cancelable dialog is created on demand and reused; showing is skipped while the
-        // activity is finishing or the dialog is already visible.
-        if (progressDialog == null) {
-            progressDialog = new CommonProgressDialog(this);
-            progressDialog.setCancelable(true);
-        }
-
-        if (!isFinishing() && !progressDialog.isShowing()) {
+        // A visible dialog is left as it is, including its message; otherwise a fresh one is shown
+        // so that no earlier message comes back. Nothing is shown while the activity is finishing.
+        if (!isFinishing() && !isProgressShowing()) {
+            renewProgressDialog();
             progressDialog.show();
         }
     }
 
+    /**
+     * Replaces a visible dialog when its message differs, so the latest message is always shown.
+     */
     public void showProgressWithMessage(String message) {
-        if (progressDialog == null) {
-            progressDialog = new CommonProgressDialog(this);
-            progressDialog.setCancelable(true);
-        }
-
-        if (!isFinishing() && !progressDialog.isShowing()) {
+        boolean sameMessage = isProgressShowing() && TextUtils.equals(message, progressMessage);
+        if (!isFinishing() && !sameMessage) {
+            renewProgressDialog();
+            progressMessage = message;
             progressDialog.showWithMessage(message);
         }
     }
 
     @Override
     public void dismissProgress() {
-        // Nothing happens once the activity is finishing, so the dialog reference is left in place
-        // in that case.
-        if (!isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.hide();
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
+        // This also applies while the activity is finishing, as its window is still attached then.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Drops the current dialog and creates a cancelable one that carries no message yet.
+     */
+    private void renewProgressDialog() {
+        releaseProgressDialog();
+        progressDialog = new CommonProgressDialog(this);
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Closes the dialog if it is visible and forgets it, even when the user already cancelled it.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressMessage = null;
     }
 
     public boolean isProgressShowing() {
